Rolling back a confirmed payment during checkout only works if the payment state was saved under one fixed activity name. A checkout workflow that confirms payments in an activity of its own, with its state saved under another name, cannot reuse this handler without overriding the whole rollback. Please make the name under which the handler finds the payment state configurable and readable on the handler. Installations that configure nothing must keep today's name and behaviour.

The handler takes its transactions from the `stateConfiguration` map, and the key it uses is the literal "ValidateAndConfirmPaymentActivity" inside `rollbackState`. Nothing else in that lookup depends on which activity did the work: the value is cast to `PaymentActivityState<Order>`, the transactions are read from it, and they go to `rollbackService` with the order from the seed. The name is the one thing tying the handler to a single activity, and a deployment cannot change it short of overriding the method.

Two inputs make that concrete. If the map holds a payment state with two transactions under "ValidateAndConfirmPaymentActivity", the lookup finds it and both transactions reach the gateway service. If the same state sits under "SplitTenderPaymentActivity", `get` returns null and `getPaymentTransactions` fails with a `NullPointerException` before the `try` is entered, so the gateway is never asked to undo anything. With the name configurable and set to "SplitTenderPaymentActivity", the second map yields its two transactions exactly as the first does, while an untouched handler still looks under the old name.

I want a plain property with a getter and setter, initialised to the present literal. The dependencies here are already injected by Spring, so a bean definition can set a string property with no further machinery, and a subclass can set the protected field. A placeholder-driven value would also work, but it would introduce a settings key and rely on placeholder resolution being set up in every context that creates the handler, which I would have to check. A setter asks nothing of existing installations.

I also considered using the `activity` argument to derive the key. That argument is probably the activity being rolled back, but whether its name always matches the key the state was saved under depends on the workflow code, and guessing wrong would break setups that work today. Searching the map for any `PaymentActivityState` is worse: with two such entries the choice would be arbitrary, and a wrong choice here reverses the wrong payments. An explicit name keeps the decision with whoever assembles the workflow.

The requirement on the entry does not change. It must exist under the chosen name and be a `PaymentActivityState`; a mistyped name fails the same way a missing entry fails now. I leave that alone, because silently skipping the rollback would hide payments that were never reversed. The name is meant to be set while the handler is being configured, not between rollbacks, so the field needs no synchronisation. The comments that describe the lookup have to speak of the configured name, and the opening description should give the old name as the default.

A test should pin down three things with a mocked rollback service. An unconfigured handler passes on the transactions stored under "ValidateAndConfirmPaymentActivity". A handler set to another name passes on the ones stored there, even when the map also has an entry under the default name. The getter reports the default first and the configured value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Compensates the payment confirmation step of checkout when the workflow rolls back. It reads the
- * payment transactions recorded in the state saved under ValidateAndConfirmPaymentActivity and
- * hands them, together with the seed's order, to the gateway rollback service.
+ * payment transactions recorded in the state saved under a configurable activity name, which is
+ * ValidateAndConfirmPaymentActivity by default, and hands them, together with the seed's order, to
+ * the gateway rollback service.
  */
 package io.lanrara.core.workflow.checkout;
 
@@ -32,12 +33,15 @@
     @Autowired
     protected PaymentGatewayCheckoutRollbackService rollbackService;
 
+    // Name of the activity whose saved state holds the payment transactions to roll back.
+    protected String paymentActivityName = "ValidateAndConfirmPaymentActivity";
+
     @Override
     public void rollbackState(Activity<? extends ProcessContext<CheckoutSeed>> activity, ProcessContext<CheckoutSeed> processContext, Map<String, ActivityState> stateConfiguration) throws RollbackFailureException {
         CheckoutSeed seed = processContext.getSeedData();
-        // The state is looked up by activity name and cast directly, so the entry must exist and
-        // hold a PaymentActivityState for the rollback to proceed.
-        PaymentActivityState<Order> rollbackState = (PaymentActivityState<Order>) stateConfiguration.get("ValidateAndConfirmPaymentActivity");
+        // The state is looked up by the configured activity name and cast directly, so the entry
+        // must exist and hold a PaymentActivityState for the rollback to proceed.
+        PaymentActivityState<Order> rollbackState = (PaymentActivityState<Order>) stateConfiguration.get(paymentActivityName);
         Order order = seed.getOrder();
         List<PaymentTransaction> transactions = rollbackState.getPaymentTransactions();
         // A ServiceException from the gateway is rethrown as a RollbackFailureException carrying
@@ -48,4 +52,21 @@
             throw new RollbackFailureException(e.getMessage());
         }
     }
+
+    /**
+     * @return the activity name under which the payment state is looked up on rollback
+     */
+    public String getPaymentActivityName() {
+        return paymentActivityName;
+    }
+
+    /**
+     * Sets the activity name under which the payment state is looked up on rollback. Only needed
+     * when a checkout workflow saves its payment state under a name other than the default.
+     *
+     * @param paymentActivityName the name the PaymentActivityState is saved under
+     */
+    public void setPaymentActivityName(String paymentActivityName) {
+        this.paymentActivityName = paymentActivityName;
+    }
 }
